A screen that wants to swap the tile a user tapped for another one has to take the whole row out and build a new one, and the click only hands over the item, not its position. Let callers find which row holds a given item and put a different item into that row in place, getting the previous one back. Existing calls must behave as they do today.

A row click passes the row's current item to the registered listener, so a screen reacting to a tap knows which tile was hit but not where it sits. The calls for changing rows want a position. Today the caller has to walk the rows and compare items itself. Once it has the index, the only route to a swap is removeItem, which deletes the row, followed by insertItem, which wraps the incoming item in a new one.

That detour does more than the swap needs. It throws away a wrapper that is still good, and the rows below probably shift up and down again if a layout pass falls between the two calls. It can also change the row's look: each row reads widthMatch only when it is created, so if the flag has changed since, the replacement row comes out in the other width variant. Keeping the wrapper avoids all of this. The click listener can stay as well, because a click looks up whichever item the row holds at that moment, so nothing has to be attached again.

I therefore want two small public methods: indexOfItem, and replaceItem taking an index and an item. I considered having the listener report an index, but that would change an interface other code probably implements. Composing replaceItem from removeItem and insertItem would be shorter, yet it would keep the row rebuild I want to avoid. The incoming item gets the same text size and padding fields as other row items, and its timer is made visible, since it is handed in already inflated.

With rows holding A, B and C, a tap on B delivers B. At present removeItem(1) leaves A and C, and D then needs a fresh row at 1. With the new methods indexOfItem(B) gives 1, replaceItem(1, D) returns B, and getItemCount() is 3 throughout. For index 7, replaceItem returns null and D is left untouched. A row without an item is treated the same way, so null always means that nothing was replaced. indexOfItem gives -1 for an unknown item, and also for null, which must not match an empty row.

The order inside replaceItem matters. Android refuses to add a view that still has a parent, so I add the new item before detaching the old one: if the caller passes an item that is still attached somewhere, the exception arrives while the old tile is still in its row. Passing the item already in the row fails the same way. Tests should pin down the returned item having no parent, the unchanged row count, the same wrapper view staying at the index, a click after the swap reporting D, and both null cases. The class comment lists the methods that take inflated items, so it needs the new name too.

@@ -2,7 +2,8 @@
  * Stacks live video tiles top to bottom inside one vertical LinearLayout, which is this frame's
  * only child. Each row is a private wrapper layout whose inner container holds one LiveViewItem;
  * the widthMatch flag picks a full-width or item-sized variant of that wrapper. Items are either
- * built here (addItem, addItemAt) or handed in already inflated (insertItem, appendItem), and
+ * built here (addItem, addItemAt) or handed in already inflated (insertItem, appendItem,
+ * replaceItem), and
  * removeItem returns them so they can move elsewhere. A row click looks up the row's current item
  * and passes it to the registered listener. Call setWidthMatch before adding rows, because each
  * row reads the flag only when it is created.
@@ -182,6 +183,28 @@
     }
 
     /**
+     * Swaps the item of the existing row at index for another inflated one and returns the old
+     * item, now parentless. The row keeps its place, layout and click listener. Returns null and
+     * leaves the new item untouched when there is no such row or the row holds no item. The new
+     * item must have no parent yet.
+     */
+    public LiveViewItem replaceItem(int index, LiveViewItem item) {
+        LiveViewItem oldItem = getItemAt(index);
+        if (oldItem == null) {
+            return null;
+        }
+        verticalLiveViewItem container = (verticalLiveViewItem) itemContainer.getChildAt(index);
+
+        item.setTextSize(itemTextSize);
+        item.setTextPadding(itemTextPadding);
+        item.getTimerTv().setVisibility(VISIBLE);
+        // Add first: if the new item still has a parent this throws, and the old item stays put.
+        container.addView(item);
+        container.removeView(oldItem);
+        return oldItem;
+    }
+
+    /**
      * Returns the row's item and deletes the row, or returns null and keeps the row when it holds
      * no item. An out-of-range index makes getChildAt return null; the resulting exception, like
      * any other here, is caught and turned into null.
@@ -219,6 +242,18 @@
             return LiveViewItem;
         }
         return LiveViewItem;
+    }
+
+    /**
+     * Index of the row that holds this item, or -1 when no row does.
+     */
+    public int indexOfItem(LiveViewItem item) {
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            if (item != null && getItemAt(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getItemCount() {
